In the international tag links, the fourth path segment is compared as a raw string in two separate places, and everything unmatched falls into the same null. A known tab that has no own-app destination, such as career, therefore looks exactly like a misspelt one, and a tab introduced later could be forgotten in either place without any warning. Please rework the tab handling so that an unknown tab is rejected in one place and a supported tab cannot be overlooked for either kind of tag. Every path must keep the result it gives today.

The tab part of a tag path is handled twice here. parseSubFolderTabSegments checks the folder, picks out the tag id and then hands the whole segment list to parseTabs or parseTabLink. Each of those takes segments.last() and compares it with the value of one IntTagTabs entry after another. The enum is only a holder of strings at that point: no value of type IntTagTabs ever reaches the code that chooses a link.

The cost sits in the two else branches. A when over a string can never be complete, so both functions need an else, and both give null from it. In parseTabs that branch receives two quite different things: a segment that is no tab at all, and career, which is a perfectly valid tab that the app's own tag has no link for. Only the KDoc above the function tells the two apart, and nothing checks that comment against the code.

The same else makes the enum risky to extend. If someone gives IntTagTabs a ninth entry and handles it in parseTabLink only, everything compiles and the link for the app's own tag quietly becomes null. According to the header a null lets the navigator try the next parser, so the mistake would probably surface as a link that opens something else or nothing, far away from its cause.

So I want the string to become an IntTagTabs entry once, before any link is chosen. A small lookup beside the entries, fromSegment, gives the entry whose value equals the segment, or null. parseSubFolderTabSegments calls it right after the folder check and returns null when there is no match. From then on the tab is a typed value, and the question of whether this is a tab at all has been answered for both kinds of tag.

With that in place the two link choices can branch on the enum itself. A when used as an expression over an enum has to cover every entry or it does not compile, so both else branches can go. Career for the app's own tag becomes a branch of its own that gives null, which states the decision in code. A later entry forces whoever introduces it to decide for both functions, and that is the protection I am after.

I consider putting the links into the enum, for instance as two lambdas per entry, which would also make every entry complete. I decide against it because the entries would then have to know about AppLink, ClubAppTeamTabType and ClubMatchesMode, and the own-app column would need a nullable member just for career. Two short when expressions read more easily, and they keep the enum down to the accepted strings and their lookup.

I also leave the career result as it is. It is tempting to send the app's own career path to some team screen now that the gap is so plain, but nothing in these lines says which screen that should be. The existing comment describes the null as a known difference from the tag variant. Choosing a destination is a product decision, and mixing it into this work would make it harder to see that all results stay put.

Take x/clubs/some_club/squad with an app key other than some_club. Today the folder is accepted, tagId is some_club, and parseTabLink matches squad against LINE_UP.value and gives SquadLink for some_club. Under the new code the lookup first turns squad into IntTagTabs.LINE_UP, and tagTabLink gives the same SquadLink for the same id. If the last segment is squads instead, the present code reaches the else in parseTabLink, whereas the new code stops at the lookup. Both give null.

Now let the app key be own_club and take x/clubs/own_club/career. At present parseTabs finds no case for career and lands in else, so the result is null. Afterwards the lookup gives CAREER and ownAppTabLink answers null from the branch written for it. The path x/clubs/own_club/fixtures gives MatchesLink with ClubMatchesMode.CALENDAR both before and after. Matching stays exact, so News with a capital letter is still no tab.

How the segments are addressed deserves the same care. The tab is read with last() today, while the tag id beside it is read through TAG_ID_INDEX. For a path of four segments the last one is index 3, so a TAB_INDEX of 3 points to the same string and says what the position means. This relies on the function only ever receiving four segments, which SUB_FOLDER_SEGMENTS_COUNT and the header's mention of an optional fourth segment both suggest.

The shorter form has the mirror image of that awkwardness: parseSubFolderSegments reads the tag id as segments.last(), twice, although the same id goes through TAG_ID_INDEX in the tab variant. In a three-segment path the last element is index 2, so reading it once through the constant changes no result. After this, last() no longer stands for the tag id in one function and for the tab in the next, and each position is read one way.

The order of the checks shifts slightly and I want to be sure it is harmless. The tab is now looked up before the tag id is compared with appType.key, whereas today the comparison comes first. An unknown tab yields null on both sides of that comparison, so the result cannot differ. I rename the two private functions to ownAppTabLink and tagTabLink, since they no longer parse anything, and the KDoc follows. DeepLinkNavigator only calls parse with the segments, and the constructor keeps its AppType parameter, so callers are not affected.

A test should pin the full table: each of the eight tab strings once with the app's own key and once with another id, with the expected link for each and null for own-app career. Beside that belong an unknown tab for both kinds of tag, a tab in the wrong case, and an unknown folder followed by a valid tab, all giving null. The three-segment form needs one case per kind of tag, ScreenLink and MainTabLink. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -3,8 +3,9 @@
  * name a tag folder, index 2 is the tag id and an optional fourth segment names a tab. When the
  * tag id equals the app's AppType key, the link targets the app's own screens; otherwise it
  * targets the tag by its id. The two enums hold the accepted folder and tab strings, matched by
- * exact, case-sensitive equality. Any unmatched shape yields null so the navigator can try the
- * next parser.
+ * exact, case-sensitive equality. A tab string is turned into its enum entry once, before any link
+ * is chosen, so the link choices branch on the entries and have to cover all of them. Any unmatched
+ * shape yields null so the navigator can try the next parser.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.international
 
@@ -33,8 +34,16 @@
         TABLE("table"),
         CALENDAR("fixtures"),
         LINE_UP("squad"),
-        TRANSFERS("transfers")
+        TRANSFERS("transfers");
 
+        companion object {
+            /**
+             * Gives the tab whose value equals the segment, or null when no tab has that value.
+             */
+            fun fromSegment(segment: String): IntTagTabs? {
+                return IntTagTabs.entries.firstOrNull { it.value == segment }
+            }
+        }
     }
 
     // /league/premier_league/news
@@ -55,14 +64,15 @@
 
     private fun parseSubFolderSegments(segments: List<String>): AppLink? {
         return if (isTagSubFolder(segments[TAG_SUB_FOLDER_INDEX])) {
+            val tagId = segments[TAG_ID_INDEX]
             // /clubs/{app key}
-            if (appType.key == segments.last()) {
+            if (appType.key == tagId) {
                 // The app's own tag is sent to ScreenLink with default arguments instead of to a
                 // MainTabLink.
                 AppLink.ScreenLink()
             } else {
                 // /clubs/juventus
-                AppLink.MainTabLink(segments.last())
+                AppLink.MainTabLink(tagId)
             }
         } else {
             null
@@ -70,62 +80,61 @@
     }
 
     private fun parseSubFolderTabSegments(segments: List<String>): AppLink? {
-        if (isTagSubFolder(segments[TAG_SUB_FOLDER_INDEX])) {
-            val tagId = segments[TAG_ID_INDEX]
-            return if (appType.key == tagId) {
-                // /clubs/{app key}/news
-                parseTabs(segments)
-            } else {
-                // /clubs/juventus/news
-                parseTabLink(segments, tagId)
-            }
+        if (!isTagSubFolder(segments[TAG_SUB_FOLDER_INDEX])) return null
+        // An unknown tab is rejected here, for the app's own tag and for any other tag alike.
+        val tab = IntTagTabs.fromSegment(segments[TAB_INDEX]) ?: return null
+        val tagId = segments[TAG_ID_INDEX]
+
+        return if (appType.key == tagId) {
+            // /clubs/{app key}/news
+            ownAppTabLink(tab)
+        } else {
+            // /clubs/juventus/news
+            tagTabLink(tab, tagId)
         }
-        return null
     }
 
     /**
-     * Own-app tabs map to fixed screens rather than to a tag id. Career has no case here and gives
-     * null, unlike parseTabLink, which handles all eight tab values.
+     * Own-app tabs map to fixed screens rather than to a tag id. Career has no own-app link and
+     * gives null, unlike in tagTabLink, which has a link for every tab.
      */
-    private fun parseTabs(segments: List<String>): AppLink? {
-        return when (segments.last()) {
-            IntTagTabs.NEWS.value -> AppLink.ScreenLink()
+    private fun ownAppTabLink(tab: IntTagTabs): AppLink? {
+        return when (tab) {
+            IntTagTabs.NEWS -> AppLink.ScreenLink()
 
-            IntTagTabs.POSTS.value -> AppLink.ClubAppPostsFeed
+            IntTagTabs.POSTS -> AppLink.ClubAppPostsFeed
 
-            IntTagTabs.STATISTICS.value -> AppLink.ClubAppTeamTabLink(ClubAppTeamTabType.STATISTICS)
+            IntTagTabs.CAREER -> null
 
-            IntTagTabs.TABLE.value -> AppLink.MatchesLink(ClubMatchesMode.TABLE)
+            IntTagTabs.STATISTICS -> AppLink.ClubAppTeamTabLink(ClubAppTeamTabType.STATISTICS)
 
-            IntTagTabs.CALENDAR.value -> AppLink.MatchesLink(ClubMatchesMode.CALENDAR)
+            IntTagTabs.TABLE -> AppLink.MatchesLink(ClubMatchesMode.TABLE)
 
-            IntTagTabs.LINE_UP.value -> AppLink.ClubAppTeamTabLink(ClubAppTeamTabType.LINE_UP)
+            IntTagTabs.CALENDAR -> AppLink.MatchesLink(ClubMatchesMode.CALENDAR)
 
-            IntTagTabs.TRANSFERS.value -> AppLink.ClubAppTeamTabLink(ClubAppTeamTabType.TRANSFERS)
+            IntTagTabs.LINE_UP -> AppLink.ClubAppTeamTabLink(ClubAppTeamTabType.LINE_UP)
 
-            else -> null
+            IntTagTabs.TRANSFERS -> AppLink.ClubAppTeamTabLink(ClubAppTeamTabType.TRANSFERS)
         }
     }
 
-    private fun parseTabLink(segments: List<String>, tagId: String): AppLink? {
-        return when (segments.last()) {
-            IntTagTabs.NEWS.value -> AppLink.NewsTabLink(tagId)
+    private fun tagTabLink(tab: IntTagTabs, tagId: String): AppLink {
+        return when (tab) {
+            IntTagTabs.NEWS -> AppLink.NewsTabLink(tagId)
 
-            IntTagTabs.POSTS.value -> AppLink.PostsTabLink(tagId)
+            IntTagTabs.POSTS -> AppLink.PostsTabLink(tagId)
 
-            IntTagTabs.CAREER.value -> AppLink.CareerLink(tagId)
+            IntTagTabs.CAREER -> AppLink.CareerLink(tagId)
 
-            IntTagTabs.STATISTICS.value -> AppLink.StatisticsLink(tagId)
+            IntTagTabs.STATISTICS -> AppLink.StatisticsLink(tagId)
 
-            IntTagTabs.TABLE.value -> AppLink.TableLink(tagId = tagId)
+            IntTagTabs.TABLE -> AppLink.TableLink(tagId = tagId)
 
-            IntTagTabs.CALENDAR.value -> AppLink.CalendarLink(tagId = tagId)
+            IntTagTabs.CALENDAR -> AppLink.CalendarLink(tagId = tagId)
 
-            IntTagTabs.LINE_UP.value -> AppLink.SquadLink(tagId = tagId)
+            IntTagTabs.LINE_UP -> AppLink.SquadLink(tagId = tagId)
 
-            IntTagTabs.TRANSFERS.value -> AppLink.TransfersLink(tagId = tagId)
-
-            else -> null
+            IntTagTabs.TRANSFERS -> AppLink.TransfersLink(tagId = tagId)
         }
     }
 
@@ -136,6 +145,7 @@
         private const val MAIN_TAG_SEGMENTS_COUNT = 3
         private const val SUB_FOLDER_SEGMENTS_COUNT = 4
 
+        private const val TAB_INDEX = 3
         private const val TAG_ID_INDEX = 2
         private const val TAG_SUB_FOLDER_INDEX = 1
 
